Every recognised push message posts its own notification, even when several concern the same MR, issue or site visit. The shade fills with ongoing entries about one item, and each claims a badge count of 99. Later messages of the same kind about the same item should update the entry already showing, list the recent messages newest first, and badge how many messages it stands for. New and finished messages for one issue count as the same kind. Messages without an item id, and devices below Android 6.0, should keep separate entries, each badged 1.

The notification id today is a random number between 1000 and 9998, drawn afresh for each message that matches a remark. Two messages therefore land under two ids, whatever they are about, unless the draw happens to collide. The comment beside the draw says as much: notifications stack instead of replacing each other. Nothing in the posting step knows that the messages belong to the same item.

That hurts more here than it would in an app with ordinary notifications, because the builder calls `setOngoing(true)`. The user is not meant to sweep these away, so five messages about one MR are five entries that stay until they are dealt with one by one. On top of that, `setNumber(99)` makes each of them claim ninety-nine items, which tells the user nothing.

The payload already carries what is needed to tell items apart: `mr_id`, `issue_id` and `activity_id`. What is missing is a stable identity built from them. The platform lets a notification be identified by a string tag together with an int, and posting again under the same pair updates the existing entry. A tag such as `lom#42` is a natural fit, and it avoids squeezing a string id into an int by hashing, where two different items could end up sharing a number.

The identity has to include the kind of message, not only the id. A `Notification_RTD` message and a `Notification_LOM` message can both be about MR 42, but the first opens `ProjectActivity` and the second opens `ProjectDetailActivity`. If they shared an entry, the later one would silently take away the way into the earlier one's screen. An issue id from an ASP message also has no guaranteed relation to the same number in a DSP message, so those two stay apart as well.

Within one branch I do merge the two issue remarks. `Notification_ASP_New_Issue` followed by `Notification_ASP_Finish_Issue` for issue 7 is one story, and the shade should show where it stands now. Both go through the same branch and differ in the remark they carry, so the tap follows the latest message. The DSP pair gets the same treatment. I set the key at the top of each branch, because that is where the kind is already decided; a separate lookup by remark would repeat the matching and could drift from it.

Plain replacement would lose information, though. If the second message overwrites the first before the user looks, the first text is gone. So the updated entry has to list what came before. I use an inbox style with the newest line first, and each line joins title and body, since the titles of a new and a finished issue probably differ and that difference matters.

The history has to live somewhere. A static map would vanish with the process while the notification stays in the shade, and saved preferences would need clearing whenever an entry goes away. Storing the lines and the count in the notification's own extras solves both: they exist exactly as long as the entry does. Once it is gone from the shade, the next message finds nothing and starts again at one.

Reading a posted notification back needs `getActiveNotifications`, which arrives with Android 6.0. Below that I could still replace by tag, but only by throwing away the earlier text. I prefer to drop the subject there, so those devices keep one entry per message under the random id as they do now. The only thing that changes for them is the badge number, which becomes 1.

Take two `Notification_LOM` messages for `mr_id` 42, titled "LOM", with bodies "Ready" and then "Approved". Under the present lines they might draw 1234 and 5678, which gives two entries, each numbered 99. Under the new lines the first is posted with the tag `lom#42`, count 1 and no list. The second finds it, so the same entry now lists "LOM: Approved" above "LOM: Ready" and carries the number 2.

Now take a site visit message whose payload has no `activity_id`. Building a key from a missing value would give every such message the same tag and merge unrelated visits. The key helper therefore returns null for a missing or empty id, and a null subject leads to the random id with a null tag, which the platform treats the same as a post without a tag. Such messages still stack.

The random number stays, as the request code of the pending intent. It remains useful: a fresh code per message means the updated entry gets a pending intent with the newest extras, not one created for an earlier message. The comment next to it needs rewording, since the number is now the notification id only when there is no subject to go by.

The list is capped at six lines, about what the expanded inbox layout has room for, while the count is stored separately and keeps growing. With eight messages on one item the entry lists the latest six and badges 8. When an entry stands for a single message I set no inbox style, so a lone notification keeps its ordinary look.

The manager is now needed before the builder, because the posted notifications are read first. I move the lookup up and keep `requireNonNull` with it, so a missing notification service still fails with an exception, just slightly earlier. One limit remains: if two messages for one item arrive almost together, the first may not yet be reported as active when the second looks, and its line would be missed. I accept that rather than keep a second copy of the history that could disagree with the shade.

A test should pin down that two messages of one kind and id leave a single active notification with count 2 and the newest line first. It should also show that RTD and LOM for the same MR stay separate, that a new and a finished issue share an entry, that a missing id never merges, and that the seventh message drops the oldest line while the count reaches 7. A run below Android 6.0 should still produce one entry per message. It is also worth checking that nothing else in the program posts under tags of this shape, which seems unlikely.

@@ -3,7 +3,9 @@
  * tapped. onMessageReceived reads fixed keys from the data map and picks a target screen and set
  * of extras by the remark value. Only when one of the known remarks matched does it wrap the
  * intent in a one-shot pending intent and post a notification on the channel named in resources.
- * Messages with an empty data map or an unrecognized remark produce nothing.
+ * Messages with an empty data map or an unrecognized remark produce nothing. Further messages of
+ * one kind about the same item update the notification already posted for it, which then lists
+ * the most recent of them.
  */
 package com.ericsson.mitt_v1.fcm;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +27,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras of a posted notification: how many messages it stands for, and their newest lines.
+    private static final String EXTRA_MESSAGE_COUNT = "fcm.message_count";
+    private static final String EXTRA_MESSAGE_LINES = "fcm.message_lines";
+
+    // The expanded notification has room for about this many lines.
+    private static final int MAX_LINES = 6;
+
+    // Shared by all notifications that have a subject; their tag tells them apart.
+    private static final int SUBJECT_NOTIFICATION_ID = 1;
 
     /**
      * The public no-argument constructor lets the platform instantiate the service itself.
@@ -63,12 +78,16 @@
             // intent stays null unless a branch below matches, and that null is what suppresses
             // the notification.
             intent=null;
+            // subject names the item a message is about; messages with the same subject share one
+            // notification. It stays null when the payload lacks the id.
+            String subject = null;
 
 
             // remark must be present, since it is dereferenced with no null check; matching
             // ignores case. For this remark the mr_id is packed into the remark extra instead of
             // its own key, for example Notification_RTD#42 for mr_id 42.
             if(remark.equalsIgnoreCase("Notification_RTD")){
+                subject = subjectKey("rtd", mr_id);
                 intent = new Intent(getApplicationContext(), ProjectActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
@@ -76,6 +95,7 @@
                 intent.putExtras(bundle);
 
             }else if (remark.equalsIgnoreCase("Notification_LOM")){
+                subject = subjectKey("lom", mr_id);
                 // Only this remark opens the detail screen; every other branch goes to the project
                 // screen.
                 intent = new Intent(getApplicationContext(), ProjectDetailActivity.class);
@@ -86,6 +106,8 @@
                 intent.putExtras(bundle);
 
             }else if(remark.equalsIgnoreCase("Notification_ASP_Finish_Issue") || remark.equalsIgnoreCase("Notification_ASP_New_Issue")){
+                // New and finished share a subject, so the entry follows the state of the issue.
+                subject = subjectKey("asp_issue", issue_id);
                 intent = new Intent(getApplicationContext(), ProjectActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
@@ -97,6 +119,7 @@
                 intent.putExtras(bundle);
 
             }else if(remark.equalsIgnoreCase("Notification_DSP_Finish_Issue") || remark.equalsIgnoreCase("Notification_DSP_New_Issue")){
+                subject = subjectKey("dsp_issue", issue_id);
                 intent = new Intent(getApplicationContext(), ProjectActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
@@ -106,6 +129,7 @@
                 intent.putExtras(bundle);
 
             }else if(remark.equalsIgnoreCase("Notification_Site_Visit")){
+                subject = subjectKey("site_visit", activity_id);
                 intent = new Intent(getApplicationContext(), ProjectActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
@@ -115,6 +139,7 @@
                 intent.putExtras(bundle);
 
             }else if (remark.equalsIgnoreCase("Notification_Material_Checking")){
+                subject = subjectKey("material_checking", mr_id);
                 intent = new Intent(getApplicationContext(), ProjectActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
@@ -125,13 +150,29 @@
             }
 
             if(intent != null){
-                // Each notification gets its own request code, so a later message to the same
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // requireNonNull makes a missing notification service fail here with an exception,
+                // rather than at a later call on a null manager.
+                Objects.requireNonNull(notificationManager);
+
+                Bundle earlier = null;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    earlier = findEarlier(notificationManager.getActiveNotifications(), subject);
+                }else{
+                    // Posted notifications cannot be read back here, and replacing one would lose
+                    // its text, so every message keeps a notification of its own.
+                    subject = null;
+                }
+                int messageCount = earlier == null ? 1 : earlier.getInt(EXTRA_MESSAGE_COUNT) + 1;
+                ArrayList<String> lines = mergeLines(historyLine(title, body), earlier);
+
+                // Each message gets its own request code, so a later message to the same
                 // screen does not reuse the pending intent (and the extras) of an earlier one.
                 int notificationId = new Random().nextInt(8999) + 1000;
                 // The code falls in 1000 to 9998 because nextInt(8999) yields 0 to 8998. It is
-                // also the notification id, so notifications stack instead of replacing each
-                // other, though two messages can draw the same number. FLAG_ONE_SHOT lets the
-                // pending intent fire only once.
+                // also the notification id when there is no subject, so those notifications stack
+                // instead of replacing each other, though two messages can draw the same number.
+                // FLAG_ONE_SHOT lets the pending intent fire only once.
                 pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
                 //region Build
@@ -147,20 +188,64 @@
                 builder.setOngoing(true);
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 builder.setContentIntent(pendingIntent);
-                // The badge count is the constant 99 on every notification, not a count of pending
-                // messages.
-                builder.setNumber(99);
+                // The badge count is the number of messages this notification stands for.
+                builder.setNumber(messageCount);
+                // The history travels in the notification itself, so it lasts exactly as long as
+                // the notification is posted.
+                Bundle history = new Bundle();
+                history.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+                history.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+                builder.addExtras(history);
+                if(lines.size() > 1){
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (String line : lines) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                }
                 //endregion
 
                 //region Notification
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // requireNonNull makes a missing notification service fail here with an exception,
-                // rather than at a later call on a null manager.
-                Objects.requireNonNull(notificationManager).notify(notificationId, builder.build());
+                // The subject is the tag: posting again under it updates the earlier notification.
+                notificationManager.notify(subject, subject == null ? notificationId : SUBJECT_NOTIFICATION_ID, builder.build());
                 //endregion
 
             }
         }
 
     }
+
+    /** Names one item of one kind, for example lom#42, or returns null when the id is missing. */
+    private static String subjectKey(String kind, String id) {
+        return id == null || id.isEmpty() ? null : kind + "#" + id;
+    }
+
+    /** Returns the extras of the posted notification for the subject, or null if there is none. */
+    private static Bundle findEarlier(StatusBarNotification[] posted, String subject) {
+        for (StatusBarNotification entry : posted) {
+            if(subject != null && subject.equals(entry.getTag())){
+                return entry.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the latest line before the earlier ones and keeps the newest MAX_LINES of them. */
+    private static ArrayList<String> mergeLines(String latest, Bundle earlier) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(latest);
+        ArrayList<String> earlierLines = earlier == null ? null : earlier.getStringArrayList(EXTRA_MESSAGE_LINES);
+        if(earlierLines != null){
+            lines.addAll(earlierLines.subList(0, Math.min(earlierLines.size(), MAX_LINES - 1)));
+        }
+        return lines;
+    }
+
+    /** One line of the list: title and body, or whichever of the two the payload has. */
+    private static String historyLine(String title, String body) {
+        if(title == null || body == null){
+            return title == null ? body : title;
+        }
+        return title + ": " + body;
+    }
 }
